When a price rule in the course price list gets a new amount or new class hours, the list treats it as a different rule: the old row animates out and a new one animates in, even though the user is looking at the same rule. An edited rule should stay in its row and only the figures that changed should be refreshed. Rules are recognised by name, so a renamed rule may still be replaced. Tapping an updated row must hand over the updated rule, and first display must look as it does today.

The cause sits in the DiffUtil callback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame has the same signature and asks about content, which is a separate question. With whole-object equality as identity, two versions of one rule that differ in any field taking part in equality are never paired. DiffUtil then has only one way to describe the difference, a removal and an insertion, and the comment in that method says as much.

So I need an identity looser than equality. The only fields of PriceVOS that these lines use are name, totalAmount and totalClassHour. The last two are exactly what gets edited, which leaves name. PriceVOS may carry a proper identifier as well, but I would have to check that before relying on it, and name is what the user recognises in the row anyway. The cost is that a rename still looks like a replacement, which the task accepts.

Identity alone would already turn the animation into a change. However, without a payload RecyclerView's default animator cross-fades two holders for a changed item, so the whole row would flicker for one new figure. Returning a payload from getChangePayload lets the animator keep the same holder, and it also tells the bind step what to touch. I want the payload to be a small typed value, PriceChange, with one flag for the amount and one for the class hours. A name flag would be pointless, because paired items have equal names by definition.

On the binding side, the present onBindViewHolder sets the click listener and all three texts every time. I keep that as the full bind and add the overload that receives payloads. The amount and class hour assignments are then needed from both paths, so they move into the holder as bindAmount and bindClassHour, with the same formatPrice and formatFeeQuantity calls and the same O_EE and type arguments. The name is set only in the full bind.

The click listener is the trap here. Its lambda captures the item bound at that moment, so a partial bind that refreshed only a text would leave the row handing the old PriceVOS to clickListener. The partial path therefore always installs the listener again, through a shared bindClick. For the same reason getChangePayload returns a PriceChange even when both flags are false: a rule that differs only in some field the row does not display gets a new listener and no text work. clickListener itself is still read at tap time, so assigning it after binding keeps working.

Take a rule named "Monthly" whose totalAmount goes from 100 to 120 with the class hours unchanged. Today areItemsTheSame compares unequal objects, assuming PriceVOS equality covers the amount, and gives false, so the row is removed and another is inserted with all three texts bound. With the new lines the names match, areContentsTheSame gives false, and the payload is PriceChange(amount = true, classHour = false). Only tvRight is set again, and a tap delivers the rule with 120. If "Monthly" becomes "Term" instead, the names differ and the result is a removal and an insertion, as now.

Payloads can also pile up when several updates arrive before a bind, so I check whether any of them sets a flag instead of reading just the first. An empty list means a full bind. A payload that is not a PriceChange says nothing I can interpret, so if even one is present I fall back to super, which calls the two-argument onBindViewHolder and binds everything. That matches what any payload leads to at the moment.

Two rules with the same name are possible, though probably rare. DiffUtil pairs each old item with at most one new item, so nothing gets lost; it might describe the difference as an update of one row plus a removal of another where a plain removal would do. Since changed rows are bound from the current item, the displayed figures are still right. The constructor and clickListener keep their shape, so CourseDetailActivity, which builds adapters with 2 and 1, and CoursePriceView, which passes feeType, need no change.

Tests can pin the callback directly: same name with a different amount is the same item with different contents, and its payload has only the amount flag set; a different name is a different item. A holder test should bind a rule, apply an amount payload, and check that tvRight changes and that a tap delivers the new PriceVOS. It should also cover a payload with both flags false, where only the delivered rule changes, and a foreign payload, which must lead to a full bind.

@@ -2,9 +2,9 @@
  * Lists price rules in a RecyclerView, one per row: the name on the left, the formatted total
  * amount on the right, and the total class hours in the centre, formatted with the fee type given
  * at construction. The nested holder's create inflates each row through data binding. Tapping a
- * row passes its PriceVOS to clickListener. The DiffUtil callback uses equality both for identity
- * and for content, so any changed field makes a rule count as removed and inserted rather than
- * updated.
+ * row passes its PriceVOS to clickListener. The DiffUtil callback identifies a rule by its name and
+ * compares content by equality, so an edited rule keeps its row and only the changed figures are
+ * bound again, while a renamed rule counts as removed and inserted.
  */
 package com.calvemex.educational.widget
 
@@ -23,6 +23,9 @@
 import com.calvemex.libcommon.utils.formatFeeQuantity
 import com.calvemex.libcommon.utils.formatPrice
 
+/** Change payload: which displayed figures differ between two versions of the same rule. */
+private data class PriceChange(val amount: Boolean, val classHour: Boolean)
+
 /**
  * type is passed unchanged to formatFeeQuantity for every row.
  */
@@ -36,19 +39,44 @@
 
     override fun onBindViewHolder(holder: CoursePriceAdapterVH, position: Int) {
         val item = getItem(position)
+        bindClick(holder, item)
+        holder.binding.include.tvLeft.text = item.name
+        holder.bindAmount(item)
+        holder.bindClassHour(item, type)
+    }
+
+    override fun onBindViewHolder(holder: CoursePriceAdapterVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PriceChange>()
+        // Without payloads, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Always needed, since the old listener still holds the previous version of the rule.
+        bindClick(holder, item)
+        if (changes.any { it.amount }) holder.bindAmount(item)
+        if (changes.any { it.classHour }) holder.bindClassHour(item, type)
+    }
+
+    private fun bindClick(holder: CoursePriceAdapterVH, item: PriceVOS) {
         // The lambda captures the item bound now, while clickListener is looked up at tap time, so
         // it can be assigned after binding.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
-        // The amount is formatted with the O_EE pattern; each getItem(position) call returns the
-        // same item captured above.
-        holder.binding.include.tvRight.text = formatPrice(getItem(position).totalAmount, O_EE)
-        holder.binding.include.tvLeft.text = getItem(position).name
-        holder.binding.include.centerText = formatFeeQuantity(getItem(position).totalClassHour, type)
     }
 
     class CoursePriceAdapterVH(val binding: ItemCoursePriceBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The amount is formatted with the O_EE pattern.
+        fun bindAmount(item: PriceVOS) {
+            binding.include.tvRight.text = formatPrice(item.totalAmount, O_EE)
+        }
+
+        fun bindClassHour(item: PriceVOS, type: Int) {
+            binding.include.centerText = formatFeeQuantity(item.totalClassHour, type)
+        }
+
         companion object {
             fun create(parent: ViewGroup): CoursePriceAdapterVH {
                 val binding: ItemCoursePriceBinding =
@@ -62,9 +90,16 @@
     companion object {
         val diff = object : DiffUtil.ItemCallback<PriceVOS>() {
             override fun areItemsTheSame(oldItem: PriceVOS, newItem: PriceVOS): Boolean {
-                // Because identity is plain equality, an edited rule is never matched to its old
-                // row, so the list animates a removal and insertion instead of a change.
-                return oldItem == newItem
+                // The name stays the same when the figures of a rule are edited.
+                return oldItem.name == newItem.name
+            }
+
+            // Never null, so that the row keeps its holder even if no displayed figure differs.
+            override fun getChangePayload(oldItem: PriceVOS, newItem: PriceVOS): Any? {
+                return PriceChange(
+                    amount = oldItem.totalAmount != newItem.totalAmount,
+                    classHour = oldItem.totalClassHour != newItem.totalClassHour
+                )
             }
 
             override fun areContentsTheSame(oldItem: PriceVOS, newItem: PriceVOS): Boolean {
